The rating in the establishment feedback form can only be set by tapping a single star. Sliding a finger along the stars does nothing, although people expect a star row to follow the finger. A screen reader hears a description for each star, but never which rating is currently chosen. Let the rating follow a horizontal slide across the stars, reporting each new value as the finger passes, also in right-to-left layouts. Present the stars to accessibility services as one group of options with the current rating selected. Tapping a star must keep working as it does now.

The star row is the main input of this form, and at present it is five separate buttons. Each star gets its own `clickable` that calls `setRating(star)`, plus a `contentDescription` built from `R.string.feedback_rating_star`. The only link between the stars is visual: `isActive = star <= rating` fills all stars up to the rating.

Two gaps follow from that. First, a press that begins on one star and ends on another is not a click on either of them, so a slide leaves the rating as it was. Second, the semantics of a star carry only its description and a click action. Someone using a screen reader can set a rating, but cannot find out afterwards which star is chosen, because the filled state never reaches the semantics tree from these lines.

Both gaps have the same cause, namely that nothing treats the row as one control. I therefore move the row into a private composable, `FeedbackStarRow`, which takes `rating` and `setRating` and owns both the slide and the group semantics. The state stays with the caller as before, and the signature of `EstablishmentFeedbackDialog` does not change.

For the slide I put `detectHorizontalDragGestures` on the row rather than on each star. A detector on a single star would report positions relative to that star, and I would have to translate them back into row coordinates. On the row, `change.position.x` and `size.width` already share one coordinate space. The detector only takes over once the pointer has moved past the touch slop, so an ordinary tap still reaches the star below it. When the slide does take over, it consumes the movement, which cancels the pending click on the star where the finger went down.

The mapping from position to star is a small function, `feedbackStarAt`. It divides the row width into five equal parts and clamps the result. The row also contains gaps from `spacedBy`, so equal fifths do not match the star edges exactly. However, the stars are equally wide and the gaps are equal, so each boundary between two fifths falls inside the gap between the two neighbouring stars. The finger can therefore never be over one star while its neighbour is reported, and I do not need to pass the spacing or the star size into the calculation.

Take a row 500 pixels wide in a left-to-right layout, with a rating of 4. A finger goes down on the fourth star and slides left to x = 130. Under the present lines `setRating` is never called and the rating stays 4. Under the new lines, 130 / 500 * 5 is 1.3, which truncates to 1 and gives star 2, so the caller ends up with 2. If the pointer samples the third star on the way, the caller receives 3 before that.

In a right-to-left layout `Row` places the first star at the right edge, while pointer coordinates still count from the left. Without a correction the slide would run backwards there. The function therefore measures from the start edge: for the same x = 130 the distance is 370, and 370 / 500 * 5 is 3.7, which gives star 4. The direction is also the key of `pointerInput`, so the gesture block restarts if the layout direction changes.

A finger often runs past the end of the row. At x = -40 the truncated index is 0 and the result is star 1. At x = 640 the raw index is 6, which is clamped to 4 and gives star 5. The slide thus stays within 1 to 5, the same range that taps can produce, and it cannot clear a rating back to zero, which taps cannot do either.

There is a trap with stale values. The `pointerInput` block keeps running across recompositions, so if it captured `rating` and `setRating` directly, it would go on comparing against the rating from the moment it started. I read both through `rememberUpdatedState` instead. Using `rating` as a key would be wrong, because the block would restart on every change and break off the slide after the first new star. The comparison itself matters because a slide delivers many events within one star, and only a different star is worth a call. The tap path has no such check, so tapping the star that is already chosen still calls `setRating`.

For accessibility I replace `clickable` on the stars with `selectable`, with the role `Role.RadioButton`, and mark the row with `selectableGroup`. Selected means `star == rating`, not `star <= rating`, because exactly one option of such a group can be the answer. With a rating of 3, the third star is announced as selected and the first two are not, although all three are drawn filled. With a rating of 0 no star is selected, which is correct for an unrated form. I considered exposing the row as a slider with progress semantics, but that would drop the existing description of each star and the direct activation of a particular rating.

Callers will notice one difference in timing. During a slide `setRating` can be called several times with intermediate ratings, where a tap calls it once. Since the caller holds the value and passes it back for display, that is probably just a state assignment. It still has to be checked that no caller does something expensive in that callback. The KDoc of the dialog describes only the tap, so it needs to mention the slide as well.

A Compose UI test should pin down the behaviour from outside. It should tap a star and expect exactly that value, then slide from the first star to the last and expect the final rating to be 5. Another case should slide past both ends and expect 1 and 5. The same slide under `LayoutDirection.Rtl` should give the mirrored result. For semantics, a rating of 3 should leave exactly one selected node, the one with the description of the third star, and a rating of 0 should leave none. The test has to feed the reported rating back into the dialog, since the row compares against the value it is given.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,31 +21,40 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.dalvevan.happy_grill.R
 import club.dalvevan.happy_grill.ui.components.ratingbar.RatingStarView
 
+private const val FEEDBACK_STAR_COUNT = 5
+
 /**
  * Feedback about an establishment, over the screen while [visible]: a rating of 1 to 5 stars (a
- * tap on a star gives that many), a comment, Send (enabled as [onSendRequirementsMatch] says) and
- * Cancel (as a tap beside the dialog).
+ * tap on a star gives that many, a slide along the stars follows the finger), a comment, Send
+ * (enabled as [onSendRequirementsMatch] says) and Cancel (as a tap beside the dialog).
  */
 @Composable
 fun EstablishmentFeedbackDialog(
@@ -77,15 +87,7 @@
                 color = colorResource(R.color.text), fontSize = 18.sp, textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.default_margin_padding)))
-            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding))) {
-                (1..5).forEach { star ->
-                    val description = stringResource(R.string.feedback_rating_star, star)
-                    RatingStarView(
-                        modifier = Modifier.size(36.dp).clickable { setRating(star) }.semantics { contentDescription = description },
-                        isActive = star <= rating
-                    )
-                }
-            }
+            FeedbackStarRow(rating = rating, setRating = setRating)
             Spacer(Modifier.height(dimensionResource(R.dimen.default_margin_padding)))
             TextField(
                 value = comment,
@@ -105,3 +107,41 @@
         }
     }
 }
+
+/**
+ * The stars of the dialog as one control: a tap or a horizontal slide sets the rating, and
+ * accessibility services see a group of options in which the current rating is selected.
+ */
+@Composable
+private fun FeedbackStarRow(rating: Int, setRating: (Int) -> Unit) {
+    // The gesture block keeps running across recompositions, so it reads the latest values here.
+    val currentRating by rememberUpdatedState(rating)
+    val currentSetRating by rememberUpdatedState(setRating)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(
+        modifier = Modifier.selectableGroup().pointerInput(isRtl) {
+            detectHorizontalDragGestures { change, _ ->
+                val star = feedbackStarAt(change.position.x, size.width, isRtl)
+                // A slide delivers many events per star; only a different star is reported.
+                if (star != currentRating) currentSetRating(star)
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding))
+    ) {
+        (1..FEEDBACK_STAR_COUNT).forEach { star ->
+            val description = stringResource(R.string.feedback_rating_star, star)
+            RatingStarView(
+                modifier = Modifier.size(36.dp)
+                    .selectable(selected = star == rating, role = Role.RadioButton) { setRating(star) }
+                    .semantics { contentDescription = description },
+                isActive = star <= rating
+            )
+        }
+    }
+}
+
+// The star at x in a row of the given width; positions beyond either end give the outermost star.
+private fun feedbackStarAt(x: Float, rowWidth: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) rowWidth - x else x
+    return (fromStart / rowWidth * FEEDBACK_STAR_COUNT).toInt().coerceIn(0, FEEDBACK_STAR_COUNT - 1) + 1
+}
